When the retry-statistics directory holds stat files from more than one day, packing the logs into the archive only picks up the file set currently being written. Sets left by earlier days stay on disk. Once logging restarts, one of them becomes the "current" set, so old data keeps being reported as pending and reaches the archive only one set per upload, if at all. Packing should collect every stat file set in the directory into the single archive, then delete them all, so nothing from an earlier day is left behind.

Today moveLogToGz closes the file handler and walks generations 2, 1 and 0 of a single base name, logFileName. Every file it finds is compressed into retrystatics.gz and deleted. The base name comes from chooseLogFile, which takes the first stat file it finds in the directory. If files from two or three different days are present, only one of those sets is the current base. The other sets are never looked at during packing.

That gap shows up in a loop the rest of the program relies on. The manager asks hasOldLogFiles whether anything from an earlier day is waiting, and if so it calls moveLogToGz and uploads LOG_DIR + "retrystatics.gz". hasOldLogFiles answers true as soon as any non-empty stat file lacks today's base, so leftover sets keep that answer true. After the archive is built, initLogger runs chooseLogFile again, finds one of the remaining old sets, and adopts it as the current base. New lines are then appended to an old day's file, and each upload drains at most one set.

Here is an example. The directory holds stat-2024-4-3.0, stat-2024-4-4.0 and stat-2024-4-4.1, and logFileName is stat-2024-4-3. Under the present lines the archive holds only stat-2024-4-3.0. Logging then resumes under stat-2024-4-4, and hasOldLogFiles still reports old data. Under the new lines the archive holds stat-2024-4-3.0, then stat-2024-4-4.1, then stat-2024-4-4.0, and all three are deleted. chooseLogFile then finds no stat file and falls back to todayLogFileName().

I want the packing step to discover every base in LOG_DIR, not just trust logFileName. I considered widening the loop to take any file whose name starts with "stat". That would also pick up .lck files and would lose the oldest-generation-first order within a set. So I will add a small private helper that lists base names the same way chooseLogFile derives them. It takes file entries only, splits the name on dots, requires at least two parts, and requires the first part to start with "stat". The helper puts the current logFileName first (when it is set) and skips duplicates. The packing loop then runs the existing 2, 1, 0 generation walk once per base. Within each set the oldest text still enters the archive first. The current set keeps its place at the front, and other sets follow in whatever order listFiles returns them. The gzip is one stream of lines, so cross-set order does not change how it is read.

Everything else in moveLogToGz stays as it is. The earlier archive is still deleted first, each data file is still read, written and deleted in turn, and the .lck file beside each data file is still removed. Other sets are probably not held open by any handler in this process, because only one FileHandler is ever attached and it is closed before the walk. I still need to confirm that nothing else opens those files. The helper treats a null listFiles result as an empty directory and returns just the current base. The old code then still tries the current base's three generations.

There are a few edge cases. A name like stat-x.0.lck also splits to stat-x, so a set with only a stray lock file yields a base whose generation walk finds nothing, which is harmless. A file named just "stat" with no dot is ignored, as chooseLogFile ignores it. Generations above .2 from some older configuration are still not collected, because the walk stays at three. That matches the handler's count of 3. If an IOException stops the archive partway through, the remaining sets stay on disk, as a single set partly did before.

Two comments need mending. The note on logFileName says moveLogToGz uses it to find the files, which is now only partly true. The comment before the final initLogger should say that all sets have normally been archived by then, so the fallback to today's name is the usual outcome. The comment on the generation walk also needs to mention the per-base loop.

A test should seed LOG_DIR with two or three bases and several generations, then call moveLogToGz. It should check that the decompressed archive holds every line from every set, in generation order within each set, with the current base first. It should also check that no stat data file remains, that hasOldLogFiles returns false afterwards, and that logging has resumed under today's base.

@@ -36,7 +36,7 @@
     private static RetryStaticsLogger instance;
     /**
      * Base name of the current log files without the generation suffix; chooseLogFile sets it and
-     * moveLogToGz uses it to find the files.
+     * moveLogToGz archives its files first, followed by every other stat set left in LOG_DIR.
      */
     public static String logFileName;
 
@@ -170,6 +170,33 @@
         return false;
     }
     
+    /**
+     * Collects the base name of every stat file set in LOG_DIR, starting with the current base, so
+     * that sets left behind by earlier days are archived along with the one being written.
+     */
+    private List<String> collectLogBaseNames() {
+        List<String> baseNames = new ArrayList<String>();
+        if(logFileName != null) {
+            baseNames.add(logFileName);
+        }
+        File folder = new PathFile(LOG_DIR);
+        File[] listFiles = folder.listFiles();
+        if(listFiles == null) {
+            return baseNames;
+        }
+        for(File f : listFiles) {
+            if(f.isFile()) {
+                // Derives the base the same way chooseLogFile does, so stat-x.0 gives stat-x.
+                String[] fileNameSplits = f.getName().split("\\.");
+                if(fileNameSplits.length >= 2 && fileNameSplits[0].startsWith("stat")
+                        && !baseNames.contains(fileNameSplits[0])) {
+                    baseNames.add(fileNameSplits[0]);
+                }
+            }
+        }
+        return baseNames;
+    }
+    
     public void moveLogToGz() {
         synchronized(lock) {
             DebugLog.logError("BLUE", "moveLogToGzFile");
@@ -181,12 +208,15 @@
             }
             List<File> logFiles = new ArrayList<File>();
             File thisLogFile;
-            // Walks generations 2, 1, 0; since the handler's rotation keeps .0 newest, the oldest
-            // text enters the archive first.
-            for(int i = 3; i > 0; i--) {
-                thisLogFile = new PathFile(LOG_DIR + logFileName + "." + (i - 1));
-                if(thisLogFile.exists() && thisLogFile.isFile()) {
-                    logFiles.add(thisLogFile);
+            // Walks every stat base, the current one first, and within each base generations
+            // 2, 1, 0; since the handler's rotation keeps .0 newest, the oldest text of each set
+            // enters the archive first.
+            for(String baseName : collectLogBaseNames()) {
+                for(int i = 3; i > 0; i--) {
+                    thisLogFile = new PathFile(LOG_DIR + baseName + "." + (i - 1));
+                    if(thisLogFile.exists() && thisLogFile.isFile()) {
+                        logFiles.add(thisLogFile);
+                    }
                 }
             }
             
@@ -236,8 +266,8 @@
                 }
             }
             
-            // Reopens logging and chooses a base again; if no stat file remains, this falls back
-            // to today's name.
+            // Reopens logging and chooses a base again; every stat set has normally been archived
+            // and deleted by now, so this usually falls back to today's name.
             initLogger();
         }
     }
